The UMIc job spells out the script's argument order by hand in one long string concatenation in generateCommand. It also repeats the same six-line block for each of its five integer options. Adding, dropping or reordering an argument means editing that dense line and checking it against the key list and the declared variables. A slip there shifts every value the R script reads. The positional order should be stated once, and the integer options declared without copy-paste. The generated command and the declared variables, names, help texts and order must stay exactly as they are today.

I was asked to look at this class with a view to speeding up a hot path. There is no real hot path here, and generateCommand costs nothing worth measuring. The placeholder string is built only from static final String constants initialised with literals. progName is a final local set to SCRIPT_NAME + " ". So the whole expression passed to command_withTrack is a compile-time constant that javac folds into a single literal. A speed-up would be imaginary. The nearest change that suits this file is to attack what actually costs effort: how the argument list and the options are written down. That is what I go after.

Today generateCommand hands BashHelper.command_withTrack the input folder's value and one long concatenation. That concatenation is progName, the INPUT_FOLDER placeholder, ${outputFolder}, and then seven option placeholders, each written out as "${"+JOB_ID+"_"+KEY+"}". The UMI_LOC placeholder is wrapped in escaped double quotes. The comment above it lists the positional order in words. So the order lives in three places that can drift apart: the comment, the concatenation, and the declaration order in createOptions. The header comment already warns that they must stay in step, which is a sign the layout invites mistakes.

createOptions has the same weakness in another form. The five integer options UMI_LEN, SEQ_LEN, COUNT_CUTOFF, UMI_DIST and SEQ_DIST are each six lines. Each block calls createDescriptorFor with VariableType.Int and VariableRole.Option, sets the name, sets the help message, sets isRequired, and calls jobDesc.addVariable. Only the key, the display name and the help text differ between them.

My plan has four parts. I add one private static array with the option keys in the order the script reads them, after the input folder and ${outputFolder}. I add a small private static helper that turns a key into its ${JOB_ID_key} placeholder. generateCommand then appends progName, the input folder placeholder and " ${outputFolder}" to a local StringBuilder, and loops over the array, putting a space before each placeholder. Finally, the five integer blocks become five calls to a private helper that creates, fills in and adds one required integer option.

I considered driving createOptions from the array as well, so that one table held key, label, help and type. The two selection lists have their own option values and default indices, and the labels and help texts are free text. A single table would need a small record type and would not read better than five plain calls. So the array only governs the command line. The helper keeps the declarations short while leaving each label and help text visible beside its key.

Quoting is the one case the loop must not get wrong. Today only UMI_LOC is quoted. Its value "R1 & R2" holds spaces and an ampersand, and the comment in createOptions says the command quotes its expansion for that reason. I could quote every placeholder, which the shell would treat the same for integers and for T or F. But that changes the generated text, and nothing asks for that. So inside the loop I quote only when the key equals UMI_LOC, with a comment that explains why. The resulting string is identical to today's.

Here is the first example, with the current values of the constants. The present code yields: UMIc.R ${UMIcJob_INPUT_FOLDER} ${outputFolder} ${UMIcJob_PARIED_DATA} "${UMIcJob_UMI_LOC}" ${UMIcJob_UMI_LEN} ${UMIcJob_SEQ_LEN} ${UMIcJob_COUNT_CUTOFF} ${UMIcJob_UMI_DIST} ${UMIcJob_SEQ_DIST}. The new code starts from "UMIc.R ", appends ${UMIcJob_INPUT_FOLDER}, then " ${outputFolder}". It then appends, for each array entry in turn, a space and the placeholder, with quotes around ${UMIcJob_UMI_LOC} only. The array order is PARIED_DATA, UMI_LOC, UMI_LEN, SEQ_LEN, COUNT_CUTOFF, UMI_DIST, SEQ_DIST, the same as the concatenation. So the text comes out byte for byte the same. With the values the run test passes, such as UMI_LEN=4 and SEQ_LEN=40, the workflow fills in the same slots as before: 4 fifth after the script name and 40 sixth.

For the second example, suppose the script later takes one more integer after SEQ_DIST. Today that means adding a constant, a six-line block in createOptions, another "${"+JOB_ID+"_"+...+"}" fragment at the right spot of the long line, and a fix to the order comment. With the new shape it means adding the constant, one helper call, and one entry at the end of the array. The command line then gains " ${UMIcJob_NEWKEY}" at the end without anyone touching generateCommand.

createOptions must declare the same variables in the same order, with the same names, help messages and isRequired flags. I keep the labels exactly as they are, including the spellings "UMI lenght" and "Sequence lenght". They are user-visible, and correcting them is a separate matter. The five helper calls come in the order the blocks had, after the two selection lists, so jobDesc.addVariable runs in the original order. The helper sets no default, just as the blocks set none, and the comment above the calls still says so.

Some comments have to change. The header comment says the keys, declared variables and positional arguments must stay in step; it should instead point to the array as the one place the option order is written. The comment in generateCommand that lists the positional order in words should refer to the array, and it should keep the note that only ${outputFolder} lacks the JOB_ID prefix, which remains true. The UMI_LOC comment in createOptions still holds as written. So does the javadoc on JOB_ID, since every job placeholder is still built with JOB_ID in front.

Nothing public changes. The constants keep their names and values, so the catalogue entry that registers the job by class name and the run test that sets INPUT_FOLDER, UMI_LEN and the others as key strings behave as before. The new array and both helpers are private. The FolderVariable cast and its comment stay as they are, and so does the call to command_withTrack with inputFolder.$() and JOB_NAME. Only the middle argument is now built at runtime rather than folded into a literal. That costs one small StringBuilder per command generation, which is negligible for code that runs once per job.

A test should pin the exact template string passed to command_withTrack against the literal above, so that a later edit to the array or to the quoting rule shows up at once. It should also check that the job descriptor still holds the seven option keys in the original order, each required, with the same display names and help messages. Checking that UMI_LOC is the only quoted placeholder in the output would catch anyone widening the quoting by accident.

@@ -2,8 +2,8 @@
  * Registers the UMIc R script as a workflow job: the constructor sets its description, the create
  * methods add one required input folder and seven required options to jobDesc, and generateCommand
  * turns them into one shell command line. Each key constant is both a variable name and the suffix
- * of a ${UMIcJob_KEY} placeholder in that line, so the keys, the declared variables and the
- * script's positional arguments must stay in step.
+ * of a ${UMIcJob_KEY} placeholder in that line. The order of the script's positional option
+ * arguments is written down once, in OPTION_ARGUMENT_ORDER, and generateCommand follows it.
  */
 package com.calvetro.variantseq.jobs.postprocessing.umic;
 
@@ -37,6 +37,15 @@
     public final static String COUNT_CUTOFF = "COUNT_CUTOFF";   
         public final static String UMI_DIST = "UMI_DIST";   
     public final static String SEQ_DIST = "SEQ_DIST";   
+
+    /**
+     * The option keys in the order the script reads them, after the input folder and
+     * ${outputFolder}. Adding a key here, once its variable is declared in createOptions, is
+     * enough to pass one more argument to the script.
+     */
+    private final static String[] OPTION_ARGUMENT_ORDER = {
+        PARIED_DATA, UMI_LOC, UMI_LEN, SEQ_LEN, COUNT_CUTOFF, UMI_DIST, SEQ_DIST
+    };
 
     public UMIcJob() {
         super(JOB_ID, JOB_NAME, true);
@@ -85,37 +94,25 @@
         jobDesc.addVariable(optionVarSelectionList2);
 
 	// These five integer options are all required and set no default, so each must be filled in
-	// before the job is complete.
-	final VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor(UMI_LEN, VariableType.Int, VariableRole.Option);
-        optionVar.setVariableName("UMI lenght");
-        optionVar.setHelpMsg("Length of the UMI");
+	// before the job is complete. They are declared in the same order the script reads them.
+	addRequiredIntOption(UMI_LEN, "UMI lenght", "Length of the UMI");
+	addRequiredIntOption(SEQ_LEN, "Sequence lenght", "Length of the sequence");
+	addRequiredIntOption(COUNT_CUTOFF, "Counts Cutoff", "Min read counts per UMI, for initial data cleaning.");
+	addRequiredIntOption(UMI_DIST, "UMI Distance", "Max UMI distance for UMI merging.");
+	addRequiredIntOption(SEQ_DIST, "Sequence Distance", "Max sequence distance for UMI correction.");
+
+    }
+
+    /**
+     * Declares one required integer option under the given key, with its display name and help
+     * message, and adds it to jobDesc. No default is set.
+     */
+    private void addRequiredIntOption(final String key, final String name, final String help) {
+        final VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor(key, VariableType.Int, VariableRole.Option);
+        optionVar.setVariableName(name);
+        optionVar.setHelpMsg(help);
         optionVar.isRequired = true;
-	jobDesc.addVariable(optionVar);
-
-	final VariableDescriptor optionVar2 = VariableDescriptor.createDescriptorFor(SEQ_LEN, VariableType.Int, VariableRole.Option);
-        optionVar2.setVariableName("Sequence lenght");
-        optionVar2.setHelpMsg("Length of the sequence");
-        optionVar2.isRequired = true;
-	jobDesc.addVariable(optionVar2);
-
-	final VariableDescriptor optionVar3 = VariableDescriptor.createDescriptorFor(COUNT_CUTOFF, VariableType.Int, VariableRole.Option);
-        optionVar3.setVariableName("Counts Cutoff");
-        optionVar3.setHelpMsg("Min read counts per UMI, for initial data cleaning.");
-        optionVar3.isRequired = true;
-	jobDesc.addVariable(optionVar3);
-
-	final VariableDescriptor optionVar4 = VariableDescriptor.createDescriptorFor(UMI_DIST, VariableType.Int, VariableRole.Option);
-        optionVar4.setVariableName("UMI Distance");
-        optionVar4.setHelpMsg("Max UMI distance for UMI merging.");
-        optionVar4.isRequired = true;
-	jobDesc.addVariable(optionVar4);
-
-	final VariableDescriptor optionVar5 = VariableDescriptor.createDescriptorFor(SEQ_DIST, VariableType.Int, VariableRole.Option);
-        optionVar5.setVariableName("Sequence Distance");
-        optionVar5.setHelpMsg("Max sequence distance for UMI correction.");
-        optionVar5.isRequired = true;
-	jobDesc.addVariable(optionVar5);
-
+        jobDesc.addVariable(optionVar);
     }
 
     protected void createRules() {
@@ -131,11 +128,30 @@
         // changing that type there would break this line.
         FolderVariable inputFolder = (FolderVariable) getVariable(INPUT_FOLDER);
 
-	// The arguments are positional: input folder, ${outputFolder}, paired flag, UMI location, UMI
-	// length, sequence length, count cutoff, UMI distance, sequence distance, so reordering them
-	// here shifts every value the script reads. Only ${outputFolder} lacks the JOB_ID prefix.
-	builder.append(BashHelper.command_withTrack(inputFolder.$(), progName
-                + "${"+JOB_ID+"_"+INPUT_FOLDER+"} "
-		+"${outputFolder} ${"+JOB_ID+"_"+PARIED_DATA+"} \"${"+JOB_ID+"_"+UMI_LOC+"}\" ${"+JOB_ID+"_"+UMI_LEN+"} ${"+JOB_ID+"_"+SEQ_LEN+"} ${"+JOB_ID+"_"+COUNT_CUTOFF+"} ${"+JOB_ID+"_"+UMI_DIST+"} ${"+JOB_ID+"_"+SEQ_DIST+"}", JOB_NAME));
+	// The arguments are positional: input folder, ${outputFolder}, then the options in
+	// OPTION_ARGUMENT_ORDER, so reordering that array shifts every value the script reads. Only
+	// ${outputFolder} lacks the JOB_ID prefix.
+	final StringBuilder args = new StringBuilder(progName);
+	args.append(placeholder(INPUT_FOLDER)).append(" ${outputFolder}");
+	for (final String key : OPTION_ARGUMENT_ORDER) {
+	    args.append(' ');
+	    // The UMI location value "R1 & R2" holds spaces and an ampersand, so its expansion is
+	    // quoted to keep it one argument.
+	    if (UMI_LOC.equals(key)) {
+		args.append('"').append(placeholder(key)).append('"');
+	    } else {
+		args.append(placeholder(key));
+	    }
+	}
+
+	builder.append(BashHelper.command_withTrack(inputFolder.$(), args.toString(), JOB_NAME));
+    }
+
+    /**
+     * Returns the ${JOB_ID_key} placeholder that the workflow replaces with the value of the
+     * variable registered under key.
+     */
+    private static String placeholder(final String key) {
+        return "${" + JOB_ID + "_" + key + "}";
     }
   }
